When the home screen refreshes its recent searches, the card is emptied first and filled again only if the fetch succeeds. If the fetch fails, for example on a poor connection, the card stays empty, although it had a good list a moment earlier.

After a failed refresh, the card should show the list it had before. Searches must not come back if the refresh was for a different user than the one they were loaded for, or if the user has cleared the whole history since they were loaded. The brief empty state during a refresh and the result of a successful refresh stay as they are.

The fault sits between updateRecentSearch and fetchRecentSearch. updateRecentSearch takes the value held by showCardLiveEvent, sets its data to null, sends it again and then starts a fetch. The callback in fetchRecentSearch acts only when status is 0 or 1. For any other status it does nothing, so the emptied object remains the last published value. The list is lost as well, because it was cleared on the only object that updateRecentSearch had in hand.

Take a card whose value holds a list with the entries "Rome" and "Oslo", and a refresh with the same token that ends with status 2. Under the present lines, observers receive the object with data set to null, and nothing follows. Under the new lines they receive an empty object first, and then the earlier object with "Rome" and "Oslo" still in it. With status 0, both versions publish the empty state and then a new object filled from getRecentSearchListForAllVerticals.

The smallest remedy would be to skip the blanking and leave the old list up until the fetch succeeds. That changes what observers get on every refresh, though, and it would leave one user's searches on screen while another user's history loads. The existing comment describes the empty step as intended, so I keep it and repair only the failure path.

Another option is to publish getRecentSearchListForAllVerticals on failure too. That is shorter, but I don't know what the manager's combined list holds after a failed fetch. It may be partial, or it may still contain the history of a user who has signed out. The value that was on the card is something this class knows for certain, so I prefer to put that one back.

To put it back, the old object has to survive. updateRecentSearch therefore publishes a new HomeRecentSearchModuleData with the same module and null data, instead of clearing the held object. The object with the list goes into a private field, blankedModuleData. Observers still get one event without data before the fetch, only carried by a different object. The fetch code already builds its result from just a module and a list, so a blank object made the same way is consistent with it.

The user matters here. HomePageActivity calls updateRecentSearch both with the user's token and with null, and the null call probably follows a sign-out. If that second fetch fails, the signed-in user's searches must not reappear. I record the token of the last successful fetch in loadedToken, and fetchRecentSearch drops the kept object at its start when the new token differs. Doing this in fetchRecentSearch, not in updateRecentSearch, means that a fetch started by showCard follows the same rule.

A consequence is that a renewed token for the same user also counts as a different user. In that case a failed refresh leaves the card empty, which is what happens today. I accept this, because a token is the only sign of identity these methods receive, and showing too little is better than showing somebody else's searches.

Clearing the whole history needs care too. When removeAllRecentSearchFromAPI succeeds, clearAllRecentSearches runs, but nothing in that branch touches the LiveData, so the published object can still hold the deleted list. If the listener or a later action starts a refresh and that refresh fails, a naive restore would bring the deleted searches back. The branch therefore drops any kept object and sets historyCleared, which stays true until a fetch succeeds. Both assignments come before listener.updateCompleted(0), since the listener may well start a refresh itself. When the server rejects the clearing with another error code, the branch does not run and the list remains restorable, which is right because the history still exists.

Refreshes can overlap. Suppose two updates with the same token start one after the other. The second finds a value whose data is already null, and it must not replace the kept list with that empty object. For this reason keepForFailedRefresh stores a value only if it has data, and otherwise leaves the earlier one in place. If the first fetch then fails, the list comes back, and a success of the second replaces it. If the first succeeds and the second fails, the kept object is already gone and the newer list stays up.

That ordering works without numbering the fetches. I considered a counter that ignores the callbacks of superseded fetches, but it would make the card depend on the manager calling back for every single request, and I would have to check that first. A late success is still published exactly as before, and this task does not ask for anything else there.

One more case is a value that arrives from outside while the fetch is running. RecentSearchCard calls sendRecentSearchEvent itself, so the card may already have data again when the failure comes in. restoreAfterFailedRefresh therefore publishes the kept object only if the current value has no data, and it discards the kept object either way. The failure path leaves resetRecentSearchChangedFlag uncalled, as today, because nothing new has been loaded.

There is one assumption left to check. The kept object holds a reference to the list from getRecentSearchListForAllVerticals, not a copy. If the manager hands out its internal list and empties it while fetching, the restored card would be empty too. The manager probably builds a combined list for each call, as the method name suggests, but this should be confirmed.

Tests should use a fake manager whose callback can be fired by hand with a chosen status. The main case is a loaded list, an update with the same token and status 2, where the observer must see null data and then the old list. Further cases are an update with a null token after a load with a token, and a failed refresh after a successful clear, both of which must end without data. Two overlapping updates with the same token that both fail must end with the list, and a success must still publish the manager's list and reset the changed flag.

@@ -2,7 +2,9 @@
  * Drives the recent-search card on the home screen and the deletion of user search history.
  * showCard and updateRecentSearch ask the recent-search manager to fetch history. When the
  * callback reports a success status, they publish a new HomeRecentSearchModuleData, filled with
- * the manager's combined list, through the LiveData. Deletions go through the data access layer as
+ * the manager's combined list, through the LiveData. When a refresh fails, the list that the card
+ * showed before is published again, unless it belongs to another user or the history has been
+ * cleared since it was loaded. Deletions go through the data access layer as
  * API reads. Clearing everything also clears the local searches and notifies the caller's
  * listener, while deleting a single entry only sends the server request and ignores the result.
  */
@@ -34,6 +36,24 @@
      */
     private val showCardLiveEvent: MutableLiveData<HomeRecentSearchModuleData>
 
+    /**
+     * The last value that held a list before updateRecentSearch blanked the card. It is set only
+     * while a refresh is running, and a failed fetch publishes it again.
+     */
+    private var blankedModuleData: HomeRecentSearchModuleData? = null
+
+    /**
+     * The token of the last successful fetch, which tells whose searches the card shows. It is
+     * null when that fetch was made without a token.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * True from the moment the whole history is cleared until the next successful fetch. A list
+     * published before the clearing must not be shown again during that time.
+     */
+    private var historyCleared = false
+
     init {
         showCardLiveEvent = MutableLiveData()
     }
@@ -53,23 +73,36 @@
         val moduleData = showCardLiveEvent.value
         moduleData?.let {
             val module = moduleData.module
-            // This clears the data on the object already held by the LiveData and re-sends it
-            // before refetching, so observers first see the card with no data and then a fresh
-            // object once the fetch succeeds.
-            moduleData.data = null
-            sendRecentSearchEvent(moduleData)
+            keepForFailedRefresh(moduleData)
+            // The card is blanked with a new object, so the one that holds the list stays intact.
+            // Observers first see the card with no data, and then a fresh object once the fetch
+            // succeeds or the kept object if it fails.
+            val blankModuleData = HomeRecentSearchModuleData(module)
+            blankModuleData.data = null
+            sendRecentSearchEvent(blankModuleData)
             fetchRecentSearch(module, oAuthToken)
         }
     }
 
     private fun fetchRecentSearch(module: HomePageConfiguration.RecentSearchModule, oAuthToken: String?) {
+        if (oAuthToken != loadedToken) {
+            // The kept list was loaded for another token, so a failed fetch must not bring it back.
+            blankedModuleData = null
+        }
         recentSearchManager.fetchUserSearchHistory(oAuthToken) { status ->
             if (status == 0 || status == 1) {
+                // The new list replaces whatever was kept for a failed refresh.
+                blankedModuleData = null
+                loadedToken = oAuthToken
+                historyCleared = false
                 val moduleData = HomeRecentSearchModuleData(module)
                 moduleData.data = recentSearchManager.getRecentSearchListForAllVerticals()
                 sendRecentSearchEvent(moduleData)
                 // The changed flag is reset only after the new list has been published.
                 recentSearchManager.resetRecentSearchChangedFlag()
+            } else {
+                // Nothing new was loaded, so the changed flag is left alone here.
+                restoreAfterFailedRefresh()
             }
         }
     }
@@ -91,6 +124,10 @@
                 // error code does nothing, so the listener is not called at all.
                 if (e == null || e.errorCode == null || e.errorCode == "70012") {
                     recentSearchManager.clearAllRecentSearches()
+                    // The listener may start a refresh, so the old list is ruled out before the
+                    // listener is called.
+                    blankedModuleData = null
+                    historyCleared = true
                     listener.updateCompleted(0)
                 }
             }
@@ -127,6 +164,27 @@
         }
     }
 
+    private fun keepForFailedRefresh(moduleData: HomeRecentSearchModuleData) {
+        if (historyCleared) {
+            // The published list may still hold searches that the user has deleted.
+            blankedModuleData = null
+        } else if (moduleData.data != null) {
+            blankedModuleData = moduleData
+        }
+        // A value without data usually means that another refresh has already blanked the card. The
+        // object kept by that refresh then stays in place.
+    }
+
+    private fun restoreAfterFailedRefresh() {
+        val keptModuleData = blankedModuleData
+        blankedModuleData = null
+        // If the current value has data, it was published while the fetch was running and is newer
+        // than the kept one.
+        if (keptModuleData != null && showCardLiveEvent.value?.data == null) {
+            sendRecentSearchEvent(keptModuleData)
+        }
+    }
+
     fun sendRecentSearchEvent(moduleData: HomeRecentSearchModuleData) {
         // Assigning to value requires the main thread, so the fetch callback that calls this must
         // also run on it.
